The ad overlay's label can only count down: while an ad plays it always shows the time left, computed as duration minus position. Some screens would rather show how far into the ad the viewer is, or both the played and the total time, the way a normal player bar does. Please make the label's time display selectable per overlay: time remaining, time elapsed, or elapsed together with the total. Time remaining must stay the default, so existing screens look the same. The loading state when position or duration is not positive should not change.

Today `shouldShow` handles a `PAUSED_BY_AD` status in two ways. When both `adPosition` and `adDuration` are positive, it builds `adText` as "Ad\n" followed by `StringUtils.getDisplayTimeText` of `(int) (getAdDuration() - getAdPosition())`. It then makes the spinner determinate and feeds it position and duration. Otherwise the label becomes "Ad\nLoading" and the spinner goes indeterminate. The countdown is the only thing the label can show. Nothing on the view lets a host ask for anything else, so a screen that wants a count-up or a "played / total" display has to subclass and override `shouldShow` entirely.

What I want is a small per-view option with three values: remaining, elapsed, and elapsed of total. I will expose them as public int constants on the class with a public `timeMode` field. The class already keeps its state in public fields (`adText`, `spinner`, `statusText`), so this fits. There will also be a `setTimeMode`/`getTimeMode` pair that rejects unknown values with an `IllegalArgumentException`. A typo in calling code should fail loudly instead of silently falling back. The field itself stays writable like its neighbours. If someone assigns a bad value directly, the formatting falls through to the default branch, which is the current countdown.

I considered an enum. The file's style is plain fields and ints, though, and the overlay is a framework view where int constants are the usual shape for such options. I also considered reading the mode from an XML attribute in `init`. That would need a new styleable declaration outside this class. A programmatic option is enough for now, and it leaves the constructors exactly as they are. The caller that builds an `AdStatusView` with `(context, attrs, R.attr.vzb_adStatusViewStyle)` keeps working unchanged and gets the countdown as before.

The formatting moves into a small private helper, `formatAdTime(adPosition, adDuration)`, which switches on `timeMode`. The remaining mode computes `adDuration - adPosition` and passes it to `getDisplayTimeText`, exactly as the current expression does. The elapsed mode passes `adPosition`. The elapsed-of-total mode formats position and duration separately and joins them with " / ". I keep the same `(int)` casts the current code applies, so values are narrowed the same way they are now. The call site uses the locals `adPosition` and `adDuration` that `shouldShow` already reads from the message, instead of calling the getters again. These are the same values, so the default output does not change.

Take the example in the existing comment: position 10 and duration 30. Today the label is "Ad\n" plus `getDisplayTimeText(20)`, and the spinner gets progress 10 of 30. With the new code in the default mode the result is identical. In elapsed mode the label becomes "Ad\n" plus `getDisplayTimeText(10)`. In elapsed-of-total mode it is "Ad\n" plus `getDisplayTimeText(10)`, " / ", and `getDisplayTimeText(30)`. The spinner receives 10 and 30 in every mode, because the mode only concerns the text.

Take a second input: position 0 and duration 30. It still fails the `adPosition > 0` test and produces "Ad\nLoading" with an indeterminate spinner, whatever the mode. The task explicitly keeps that branch, so the helper is only reached when both values are positive. That means the elapsed modes never format a zero or negative position. Any non-`PAUSED_BY_AD` status still returns false without touching the label.

A change of mode takes effect on the next status message, since the text is only rebuilt inside `shouldShow`. I will say so in the setter's comment rather than cache the last message and re-render. The overlay receives status updates continuously during an ad, so the delay is one update. The comment above the positive branch currently says the values "give a remaining 20 for the label". That is now true only in the default mode, so I will reword it to mention the mode.

Tests should pin down several things. The default mode on a new view must produce the same text as before for position 10 and duration 30. Each of the two new modes must produce its expected string for the same input. `setTimeMode` must throw on a value such as 3 and leave the previous mode in place. The loading text and indeterminate spinner must appear for a zero position in every mode.

@@ -22,7 +22,15 @@
 import tv.belsario.utils.StringUtils;
 
 public class AdStatusView extends VideoStatusOverlay {
+    /** Label shows the time left in the ad (duration minus position). This is the default. */
+    public static final int TIME_MODE_REMAINING = 0;
+    /** Label shows the time of the ad already played (the position). */
+    public static final int TIME_MODE_ELAPSED = 1;
+    /** Label shows the played time followed by the total duration, separated by " / ". */
+    public static final int TIME_MODE_ELAPSED_OF_TOTAL = 2;
+
     public String adText;
+    public int timeMode = TIME_MODE_REMAINING;
     public BelsarioProgressSpinner spinner;
     public BelsarioTextView statusText;
 
@@ -51,15 +59,28 @@
         this.statusText = (BelsarioTextView) this.findViewById(R.id.vzb_player_adProgressTextView);
     }
 
+    // The new mode is applied to the label on the next status update.
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_REMAINING && timeMode != TIME_MODE_ELAPSED && timeMode != TIME_MODE_ELAPSED_OF_TOTAL) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        this.timeMode = timeMode;
+    }
+
+    public int getTimeMode() {
+        return this.timeMode;
+    }
+
     @Override
     public boolean shouldShow(VideoStatusMessage videoStatusMessage) {
         if ("PAUSED_BY_AD".equals(videoStatusMessage.getVideoStatus())) {
             long adPosition = videoStatusMessage.getAdPosition();
             long adDuration = videoStatusMessage.getAdDuration();
             // Both values must be positive to show real progress. For example, position 10 and
-            // duration 30 give a remaining 20 for the label and progress 10 of 30 on the spinner.
+            // duration 30 give progress 10 of 30 on the spinner, and a label of the remaining 20
+            // in the default mode (or the elapsed 10, or 10 of 30, in the other time modes).
             if (adPosition > 0 && adDuration > 0) {
-                this.adText = "Ad\n" + StringUtils.getDisplayTimeText((int) (videoStatusMessage.getAdDuration() - videoStatusMessage.getAdPosition()));
+                this.adText = "Ad\n" + formatAdTime(adPosition, adDuration);
                 ((ProgressBar) this.spinner).setIndeterminate(false);
                 this.spinner.updateProgress((int) videoStatusMessage.getAdPosition(), (int) videoStatusMessage.getAdDuration());
             } else {
@@ -73,4 +94,15 @@
         }
         return false;
     }
+
+    private String formatAdTime(long adPosition, long adDuration) {
+        switch (this.timeMode) {
+            case TIME_MODE_ELAPSED:
+                return StringUtils.getDisplayTimeText((int) adPosition);
+            case TIME_MODE_ELAPSED_OF_TOTAL:
+                return StringUtils.getDisplayTimeText((int) adPosition) + " / " + StringUtils.getDisplayTimeText((int) adDuration);
+            default:
+                return StringUtils.getDisplayTimeText((int) (adDuration - adPosition));
+        }
+    }
 }
